Shugo Roppu has no wind-up. The flames are out and the first bite can land on the very first tick after the press, so whoever stands in front gets nothing to read or react to. We want the user to visibly take a gulp for about half a second before breathing, with no stream and no damage during that time. The breath afterwards keeps its full length, bite spacing and four-bite limit. The duration in the tooltip should cover the gulp as well; the later first hit and later cooldown start are intended.

A use today sets bitten to 0, plays a sound and starts the continuity for HOLD, which is 40. From then on every tick is a tick of breath. Nothing in onTick separates an opening phase from the rest: once the level check passes, it takes the mouth and the look vector and goes straight into drawing the stream.

The damage has the same shape. The guard before a bite returns when bitten has reached BITES, or when getContinueTime is below bitten * EVERY. With bitten at 0 the second test compares against 0, so it cannot hold anything back. The comment above the reset says as much: the first tick of the new breath sees 0 and can bite at once. The press and the first hit are therefore practically the same moment.

That is the gap I want to close. An attack that burns a target up to four times should show itself coming, and the natural tell for a breath of liquor is the gulp before it. So I split the hold into two parts, a gulp and then the breath, and leave the breath alone apart from when it starts.

For the length I choose 10 ticks, half a second at the normal tick rate. That is long enough to notice and short enough that the move still feels like a quick one. It becomes a constant, GULP, beside HOLD, so the balance can be tuned in one place. HOLD keeps its meaning as the length of the breath itself, and the continuity runs for GULP + HOLD, which is 50.

I consider fitting the gulp inside the existing 40 ticks instead, which would leave the tooltip untouched. It does not work out. Bites are spaced 11 apart, so the fourth waits for tick 33 of the breath; pushed back by 10 it falls at 43, past the end of a hold of 40. The ability would quietly lose a quarter of its maximum damage while the tooltip still advertised BITES * BITE. Extending the total is the honest choice.

Another option is a separate charging component with its own end event that launches the breath. That brings a second lifecycle to keep in step: interruption, a repeated press, and the point where the cooldown starts. The present class already has one component whose clock paces everything, and a phase is only an offset on that clock. One continuity with a boundary in it is less to get wrong.

So onTick computes a local value, breath, as getContinueTime minus GULP. It is negative through the gulp and 0 when the flames come out. While it is negative the tick draws the gulp and returns, before the stream and before any damage. After that the bite guard compares breath, not the raw continue time, with bitten * EVERY. I keep it as a double, since that accepts whichever numeric type the component returns.

Take continue time 0 with bitten at 0. Under the present lines the guard asks whether 0 is below 0, which is false, so the tick goes on to bite. Under the new ones breath is -10, the gulp is drawn, and bitten stays 0. At continue time 10 breath is 0, the guard lets it through, and the first bite falls there. Over a whole use the earliest bite times move from 0, 11, 22 and 33 to 10, 21, 32 and 43, and the last still sits inside the total of 50.

The gulp also has to be visible. I draw four small bursts along the look direction, using the same particle as the stream, and let the whole line shrink towards the mouth. The fraction of the gulp still left scales both distance and spread. At continue time 0 the fraction is 1 and the farthest burst is 2 blocks out with a spread of 0.3; at continue time 5 it is 0.5, so that burst is 1 block out with a spread of 0.175. It reads as something being drawn in, the reverse of a stream that widens outward.

The sound at the press stays where it is. It now opens the gulp, and each bite still plays its own sound, so the first bite marks the moment the breath breaks out. Playing extra sounds during the gulp would need another counter next to bitten, and I do not think it earns that.

Resetting bitten at the press remains right. The gulp branch returns before the guard, so nothing raises the counter until the breath begins, and the first breath tick still finds 0. Mouth and look are read on every tick, so the user can turn during the gulp and the stream follows where they look when it ends. A target that steps aside in that time avoids the opening bite, which is the purpose.

Some timings shift for players. The tooltip duration becomes 50. The cooldown starts from the component's end event, so it begins 10 ticks later after the press than before, though its length is not touched. If something ends the continuity during the gulp, the use is probably spent without a bite, which seems a fair price for being interrupted in a wind-up. Mobs that use the ability get the same delay, since they presumably go through the same use event; whether their targets now slip away too often should be checked in play.

MissingItems refers to ShugoRoppuAbility.INSTANCE, and that field keeps its name and type, so nothing is needed there. Several comments do become false, though: the file header, the class javadoc, the notes on HOLD and EVERY, and the worked example under the bite guard, which has to speak of breath time instead of continue time. I bring them along with the behaviour.

A test should place a target in front of the user and step through the continuity. It should find no damage and no stream while the continue time is below 10, a first bite at 10, a second no earlier than 21, and four bites in total by the end at 50. It should also check that a tick at continue time 30 with two bites done does nothing while one at 32 bites, because an error in the offset shows up there first. A second use after the cooldown should gulp again before it burns.

@@ -1,8 +1,10 @@
 /*
- * Implements a held breath: a use resets the bite counter, plays a sound and starts a
- * ContinuousComponent for HOLD (40). Each tick of that component draws eight particle bursts along
- * the look direction. On some ticks it also deals a bite to every entity GabuHelper.inStream
- * returns and calls m_20254_(4) on each of them. The bitten field is the only state shared between
+ * Implements a gulp followed by a held breath: a use resets the bite counter, plays a sound and
+ * starts a ContinuousComponent for GULP + HOLD (10 + 40). While the continue time is below GULP a
+ * tick only draws a few particle bursts that shrink towards the mouth, and nothing is hurt. Each
+ * later tick belongs to the breath and draws eight particle bursts along the look direction. On
+ * some ticks of the breath it also deals a bite to every entity GabuHelper.inStream returns and
+ * calls m_20254_(4) on each of them. The bitten field is the only state shared between
  * use and tick, and it caps the breath at BITES (4) bites. The cooldown is started by the
  * component's end event, so it counts from the end of the breath and not from the press.
  */
@@ -43,16 +45,27 @@
 /**
  * SHUGO ROPPU.
  *
- * CONTINUOUS — for a short while the user breathes a stream of burning liquor in front of them
- * that burns every enemy in it, several times. Great damage, short reach.
+ * CONTINUOUS — the user first takes a great gulp, which harms nobody and gives the move away, and
+ * then for a short while breathes a stream of burning liquor in front of them that burns every
+ * enemy in it, several times. Great damage, short reach.
  */
 public class ShugoRoppuAbility extends Ability {
 
-    /** 40 ticks of breath, a bite every 11 ticks, 4 bites at most. */
+    /**
+     * Ticks of gulping before the breath breaks out. They come on top of HOLD, so the gulp never
+     * costs the breath one of its bites.
+     */
+    private static final int GULP = 10;
+    /** How far in front of the mouth the gulp starts to draw in, in blocks. */
+    private static final double GULP_REACH = 2D;
+    /** Particle bursts drawn on each tick of the gulp. */
+    private static final int GULP_POINTS = 4;
+    /** 40 ticks of breath after the gulp, a bite every 11 ticks, 4 bites at most. */
     private static final int HOLD = 40;
     /**
-     * Bite n (counting from 0) waits until getContinueTime reaches n * 11, so bites can fall at 0,
-     * 11, 22 and 33, all inside a hold of 40.
+     * Bite n (counting from 0) waits until the breath, counted from the end of the gulp, has lasted
+     * n * 11 ticks, so bites can fall at 0, 11, 22 and 33 of the breath, all inside a hold of 40.
+     * In continue time that is 10, 21, 32 and 43.
      */
     private static final int EVERY = 11;
     private static final int BITES = 4;
@@ -83,7 +96,7 @@
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
-                                ContinuousComponent.getTooltip(HOLD),
+                                ContinuousComponent.getTooltip(GULP + HOLD),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BITES * BITE)),
                                 RangeComponent.getTooltip((float) REACH, RangeComponent.RangeType.LINE),
                                 AkumaSourceTooltip.iconless())
@@ -97,14 +110,14 @@
             });
 
     /**
-     * Owns the hold time; its getContinueTime paces the bites and its end event starts the
-     * cooldown.
+     * Owns the time of the gulp and of the breath after it; its getContinueTime tells the two apart
+     * and paces the bites, and its end event starts the cooldown.
      */
     private final ContinuousComponent continuousComponent;
 
     /**
-     * Bites dealt in the current breath; reset in onUseEvent and raised in onTick, it never goes
-     * above BITES.
+     * Bites dealt in the current breath; reset in onUseEvent and raised in onTick, it stays 0
+     * through the gulp and never goes above BITES.
      */
     private int bitten;
 
@@ -123,12 +136,32 @@
         // through a breath; client levels are skipped as well.
         if (this.continuousComponent.isContinuous() || !(entity.m_9236_() instanceof ServerLevel level))
             return;
-        // Reset before startContinuity, so the first tick of the new breath sees 0 and can bite at
-        // once.
+        // Reset before startContinuity. The gulp never raises it, so the first tick of the breath
+        // sees 0 and can bite at once.
         this.bitten = 0;
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11911_,
                 SoundSource.PLAYERS, 1.2F, 0.6F);
-        this.continuousComponent.startContinuity(entity, HOLD);
+        // One continuity covers both parts: GULP ticks of gulping, then HOLD ticks of breath.
+        this.continuousComponent.startContinuity(entity, GULP + HOLD);
+    }
+
+    /**
+     * Draws one tick of the gulp: a short line of bursts in front of the mouth that closes in on it
+     * as the gulp goes on. Purely visual, it hurts nobody.
+     *
+     * @param left the part of the gulp still to come, 1 at its start and close to 0 at its end
+     */
+    private void drawGulp(ServerLevel level, Vec3 mouth, Vec3 look, double left) {
+        for (int i = 1; i <= GULP_POINTS; i++) {
+            // Both the distance and the spread scale with what is left: the farthest burst sits 2
+            // blocks out with size 0.3 at left = 1, and 1 block out with size 0.175 at left = 0.5.
+            double part = left * i / GULP_POINTS;
+            double reach = GULP_REACH * part;
+            double size = 0.05D + 0.25D * part;
+            Vec3 at = mouth.m_82549_(look.m_82490_(reach));
+            level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_,
+                    2, size, size, size, 0D);
+        }
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -137,7 +170,15 @@
         Vec3 mouth = GabuHelper.mouth(entity);
         Vec3 look = entity.m_20154_();
 
-        // the visible stream itself, every tick, widening away from the mouth
+        // Time since the gulp ended: negative while the user still gulps, 0 when the breath breaks
+        // out. Everything below the early return belongs to the breath and is paced by this value.
+        double breath = this.continuousComponent.getContinueTime() - GULP;
+        if (breath < 0D) {
+            this.drawGulp(level, mouth, look, -breath / GULP);
+            return;
+        }
+
+        // the visible stream itself, every tick of the breath, widening away from the mouth
         for (int i = 1; i <= 8; i++) {
             // Eight points from REACH/8 to REACH along look: i = 1 gives reach 1 and size 0.15 +
             // 0.09375 = 0.24375, i = 8 gives reach 8 and size 0.9, so the stream widens away from
@@ -150,11 +191,11 @@
         }
 
         // and the damage, a few bites through the hold
-        if (this.bitten >= BITES || this.continuousComponent.getContinueTime() < this.bitten * EVERY)
-            return;
-        // Reached only when fewer than BITES bites are done and the continue time has reached
-        // bitten * EVERY; with bitten = 2 a tick at continue time 20 returns early and one at 22
-        // bites.
+        if (this.bitten >= BITES || breath < this.bitten * EVERY)
+            return;
+        // Reached only when fewer than BITES bites are done and the breath has lasted at least
+        // bitten * EVERY ticks; with bitten = 2 a tick at breath time 20 (continue time 30) returns
+        // early and one at breath time 22 (continue time 32) bites.
         this.bitten++;
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_,
                 SoundSource.PLAYERS, 0.8F, 0.7F);
